While a patient writes a reply to a health-plan item, tapping the left button closes the screen at once, and the system back key gets no special handling either. Anything already typed, dictated or photographed is lost to one stray tap. When the reply holds text, uploaded photos or photos still uploading, both ways out should first ask whether to leave, with a choice to stay and carry on. An empty reply should close straight away as today, leaving should still give the calling screen a cancelled result, and a successful submit should finish without any question.

onLeftClick does one thing today: it calls finish(). Its comment says that no result is set, so the caller receives the default cancelled one. That is right for somebody who opened the screen and changed their mind, but it is the same path for somebody who has dictated a long paragraph and attached photos. Nothing on that path looks at what the reply holds, so one tap on the wrong spot throws it all away.

The system back key is the second way out, and this class has no handling of its own for it. It goes to whatever the base class does, which is probably the platform behaviour of closing the activity. Guarding only the left button would leave the more commonly used exit open, so both have to ask the same question under the same condition. I therefore put the condition in one small method and the dialog in another, and let the two exits share them.

Overriding finish() might look shorter, since both exits end there, but it is the wrong place. The class comment says each of the three submit paths sets RESULT_OK and finishes on success, so a guard inside finish() would question a patient whose reply has just been sent. Saving a draft would be another answer, but it raises questions of storage, expiry and which care item a draft belongs to. A confirmation is enough to stop the accidental loss.

The reply counts as unsent when the edit box is not empty, when a photo upload is running, or when the photo grid already has at least one URL. The upload check matters on its own: a patient who has just picked a picture may have neither text nor a finished URL yet, and leaving then still loses the work. I do not trim the text, so a reply consisting of a single space also prompts. An extra question is a smaller mistake there than guessing which characters the patient cares about.

Take a box holding "abc" and no photos. At present a tap on the left button runs finish() and "abc" is gone. With the change the text is not empty, so the dialog appears; the staying choice has no listener and simply closes the dialog with "abc" still in place, while the leaving choice calls finish(). Now take an empty box with no photos and no upload. The condition is false, so the left button calls finish() directly and the back key goes on to super.onBackPressed(), which keeps whatever the base class does for it.

The screens AnswerQuestionActivity and AnswerQuestionOnQuestionGroupActivity both build an Intent for this activity, and neither needs to change. I add no extra for them to pass and no new result code. The leaving choice calls finish() without setResult, so a patient who confirms still hands back the default cancelled result. The signature of onLeftClick stays as it is too, because it is public and is probably called from a layout or from the base class.

The dialog brings a lifetime concern of its own. Two quick taps could reach onLeftClick twice before the dialog takes the touch input, so I return early if one is already showing. The activity can also be destroyed while the question is open, for instance when it is recreated, and a dialog that outlives its activity leaks its window. Keeping a reference in a field lets onDestroy dismiss it, next to the recognizer cancel that is already there. Dismissing a dialog that has already closed is harmless, so a null check suffices.

A test should pin down each exit with an empty reply, with text only, with an uploaded photo only and with an upload still running: the first closes at once, the other three show the question and leave the activity unfinished. It should then check that staying keeps the text, that leaving finishes with the cancelled result, and that a successful submit finishes with no dialog. How the base class treats the back key still has to be checked, though calling super in the empty case should preserve it.

@@ -6,10 +6,13 @@
  * cancels a session, and each recognized chunk is inserted at the cursor. Two submit paths go
  * through the base class request/doInBackground/onSuccess cycle, and the question-group path posts
  * JSON directly with DcNet. Each of the three paths sets RESULT_OK and finishes on success.
+ * Leaving by the left button or the back key asks first when the reply has unsent content.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +99,10 @@
      * click cancels or starts a session.
      */
     private boolean isVoiceListening;
+    /**
+     * Asks before unsent content is discarded; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The activity does not react to upload events; submit instead checks agvPhotos.isUploading()
@@ -357,14 +364,55 @@
         if (mIat != null) {
             mIat.cancel();
         }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Finishes without calling setResult, so the caller gets the default cancelled result.
+     * Finishes without calling setResult, so the caller gets the default cancelled result. Asks
+     * first when there is unsent content.
      */
     public void onLeftClick(View v) {
-        finish();
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text, an uploaded photo or a photo still uploading each count as unsent content.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(edit_desc.getText()) || agvPhotos.isUploading()
+                || (agvPhotos.getPhotosUrls() != null && agvPhotos.getPhotosUrls().size() > 0);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
